On CDMA and EVDO phones the monitor can report a full-strength signal when the platform has supplied no reading at all. Unset values are scored as if they were excellent measurements, so the signal level shown for the network is misleading exactly when nothing is known. A technology with no readings should count as level 0, while real measurements keep their present scores.

cdmaLevel takes a dBm value and an Ec/Io value, scores each from 0 to 4 and returns the lower one. evdoLevel does the same with dBm and SNR. Both start their scores at 0, which suggests that 0 is meant to cover the case where nothing useful is known. The trouble is that the platform does not report a missing value as something very low. Older Android releases leave the CDMA and EVDO fields at -1, and newer ones use Integer.MAX_VALUE. The dBm thresholds are plain lower bounds on negative figures, so either placeholder looks like a superb dBm signal.

Take a CDMA dBm of -1 together with an Ec/Io of -1. The first test, cdmaDbm >= -75, is true, so the dBm half becomes 4. Ec/Io is also scored with higher values being better, so -1 almost certainly lands on 4 too, and the method answers 4. With the new check it answers 0. On the EVDO side, Integer.MAX_VALUE for both values passes evdoDbm >= -65 and presumably the top SNR step as well, giving 4 today and 0 afterwards. A real pair such as -80 dBm and Ec/Io -120 still gives 3 and 2, so the result stays 2.

I want the zero to come only when both readings of a technology are unset. If just the CDMA dBm is missing, its inflated 4 does no harm, because taking the lower score lets the real Ec/Io decide, and the reverse holds as well. Returning 0 as soon as either value is missing would throw away a usable measurement and change results that are sensible now. Putting an upper limit on each threshold chain would have the same drawback, since the missing half would then drag the result down to 0.

The check belongs in these two methods and not in whatever combines their results, because here the raw readings are already at hand; once a placeholder has become a 4, it cannot be told apart from a strong signal. The combining code probably already takes a 0 from one technology as a cue to use the other, which would fit this well, but that should be confirmed. One small shared helper that recognises the two placeholders keeps both methods in agreement. I compare with exactly those two values rather than rejecting everything above some limit, so no plausible dBm or SNR figure gets caught.

What callers may notice is a lower number: the transfer task puts the network description into a status string, and the level there can now be 0 where it used to be 4 without any data behind it. A test should pin both placeholders for each technology, a pair with only one CDMA value unset, and an ordinary pair such as -80 and -120 that must still give 2.

@@ -87,8 +87,17 @@
     }
 
     /**
+     * Tells whether the platform left a CDMA or EVDO reading unset. Older releases fill in -1 and
+     * newer ones Integer.MAX_VALUE; both lie above the dBm thresholds and must not be taken for a
+     * strong signal.
+     */
+    private static boolean isUnavailable(int reading) {
+        return reading == -1 || reading == Integer.MAX_VALUE;
+    }
+
+    /**
      * Maps CDMA dBm and Ec/Io to 0–4 each and returns the lower; e.g. -80 dBm gives 3 and Ec/Io
-     * -120 gives 2, so the result is 2.
+     * -120 gives 2, so the result is 2. When neither reading is available the result is 0.
      */
     private int cdmaLevel(SignalStrength signalStrength) {
         int dBmLevel = 0;
@@ -96,6 +105,12 @@
 
         int cdmaDbm = signalStrength.getCdmaDbm();
         int cdmaEcio = signalStrength.getCdmaEcio();
+
+        // A single unset reading scores 4 and so leaves the result to the other one; only when both
+        // are unset is there nothing to go by.
+        if (isUnavailable(cdmaDbm) && isUnavailable(cdmaEcio)) {
+            return 0;
+        }
 
         if (cdmaDbm >= -75) {
             dBmLevel = 4;
@@ -252,6 +267,11 @@
 
         int evdoDbm = signalStrength.getEvdoDbm();
         int evdoSnr = signalStrength.getEvdoSnr();
+
+        // With neither reading set there is no EVDO level to report.
+        if (isUnavailable(evdoDbm) && isUnavailable(evdoSnr)) {
+            return 0;
+        }
 
         if (evdoDbm >= -65) {
             dBmLevel = 4;
